The spawn shop's section pages (weapons, armour, blocks, items) have no way back to the start page. Their only navigation is the close button, so a player who opens the wrong section, or wants to compare two sections, has to close the menu and type the command again. Every section page should have a back button next to the close button that reopens the start page. It must never cover an offer, whatever number of offers a section has. Clicks on it must stay cancelled like every other click in the shop.

Today `onCommand` builds the three-row start page inline. It creates a 27-slot inventory titled "§cShop", places six section icons and a "§cSchließen" barrier, opens it and plays the chest sound. Each section page comes from `openPage`. That method sizes the inventory as `(items.length / 9 + 1) * 9`, fills the offers from slot 0 and puts the close barrier in the last slot. No button anywhere leads back from a section page to the start page. Close is the only way out, so moving between sections takes a close and a fresh `/spawnshop`.

To reopen the start page from the click handler, I need the code that builds it to live in its own method. Copying the seven `setItem` calls into `onClick` would leave two copies of the icon names. The comment above those calls already warns that the names must match the strings `onClick` compares, and a second copy would make that easy to break. So I move the building into a private `openStartPage(Player p)`. `onCommand` calls it and then returns true as before, and the back branch calls the same method. The command behaves as it does now: same slots, same names, same sound.

Next comes the back button. It has to be a named item that the handler can match on its display name, because every action in `onClick` is keyed on `getDisplayName()` after the null and meta checks. I name it "§7Zurück" and use `Material.ARROW`, which the file already uses. The handler gets one more `else if` after the "§5Spezialwaffen" branch that calls `openStartPage(p)`. The click is already cancelled before the name check, as the title check cancels everything in a "§cShop" page, so taking the arrow out is impossible. Section pages share the start page's title, and a newly opened "§cShop" inventory is handled by the same listener, so navigation can go back and forth without limit. The arrow's name contains no price text. The selling code probably keys on the "§8- §b… Coins" names and should ignore it, though that still has to be checked.

Placement is the real problem. The natural spot, the first slot of the bottom row, is not free. With 20 weapon offers the page is 27 slots and the offers fill slots 0 to 19, so slot 18 holds an offer. The slot just left of the close button, `inv.getSize() - 2`, is the one that reads well as a pair with close. But the current sizing only promises one free slot. With 17 offers the page is `(17 / 9 + 1) * 9 = 18` slots, offers fill 0 to 16, and slot 16, the one left of close, is an offer. Any count where `items.length % 9 == 8` has this problem.

So the sizing must reserve two slots. I change it to `((items.length + 1) / 9 + 1) * 9`, which sizes the page as if one extra item were there. That extra item then always has a free slot after it for close. This guarantees that the last two slots are empty. For 17 offers it gives `(18 / 9 + 1) * 9 = 27`, offers in 0 to 16, back in 25, close in 26. For 7 offers it gives `(8 / 9 + 1) * 9 = 9`, offers in 0 to 6, back in 7, close in 8, so a page that fits exactly still stays one row. For 8 offers it gives 18 rather than the 9 the old formula would give. That is needed, because 8 offers plus two buttons do not fit in 9 slots.

The real sections are unaffected in size. Weapons and armour with 20 offers: old `(20 / 9 + 1) * 9 = 27`, new `(21 / 9 + 1) * 9 = 27`. Blocks with 19: old 27, new `(20 / 9 + 1) * 9 = 27`. Items with 28: old `(28 / 9 + 1) * 9 = 36`, new `(29 / 9 + 1) * 9 = 36`. The only visible difference on these pages is the arrow in slot 25 (or 34 on the items page) next to the close barrier in 26 (or 35). I update the slot comments in the weapons and items branches to the new formula and mention the back slot.

The upper bound also moves by one. A chest inventory allows at most 54 slots, and the new formula reaches 63 once `items.length + 1` is 54. So the largest valid count becomes 52 rather than 53. I correct the comment in `openPage` that states the limit. No section comes close, and the largest one has 28 offers.

I considered adding the back button to the start page too, but there is nothing to go back to from there. Its close barrier stays as it is. I also considered giving each section page its own title, so the handler could tell pages apart. That would break the shared-title cancellation the whole handler rests on, and it is not needed, because the arrow only exists on section pages. The comment saying that close, kits and offer clicks match no branch stays true. The back arrow has its own branch.

Edge cases worth pinning down in a test: for every item count from 0 to 52, the page size is a multiple of 9 and at most 54. Slots `size - 2` and `size - 1` must be empty before the buttons go in, which means `items.length <= size - 2`. For 0 items the page is 9 slots with back in 7 and close in 8. For 52 items it is 54 slots, with offers in 0 to 51, back in 52 and close in 53. A handler test should check that a click on an item named "§7Zurück" in a "§cShop" inventory is cancelled and opens a 27-slot "§cShop" inventory with "§6Waffen" in slot 10. It should also check that the same item in an inventory with another title does nothing.

The start page still gets the chest sound through `openStartPage`, so going back sounds the same as opening a section. The method keeps the local `inv` and the calls exactly as `onCommand` had them, only moved.

@@ -35,6 +35,17 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player p = (Player) sender;
 		
+		openStartPage(p);
+		
+		// Returning true stops Bukkit from sending the command's usage text.
+		return true;
+	}
+	
+	/**
+	 * Builds and opens the three-row start page; the command and the back button of every
+	 * section page both use it.
+	 */
+	private void openStartPage(Player p) {
 		// 27 slots make three rows; the null holder means the page is only recognised by its
 		// title, which onClick compares.
 		Inventory inv = Bukkit.createInventory(null, 27, "§cShop");
@@ -50,9 +61,6 @@
 		inv.setItem(22, Items.createItem(Material.BARRIER, 1, 0, "§cSchließen"));
 		p.openInventory(inv);
 		p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1.0F, 1.0F);
-		
-		// Returning true stops Bukkit from sending the command's usage text.
-		return true;
 	}
 	
 	/**
@@ -80,8 +88,8 @@
 			
 			// Each section branch passes its offers to openPage in display order.
 			if(name.equals("§6Waffen")) {
-				// 20 weapon offers: (20 / 9 + 1) * 9 = 27 slots, offers in slots 0 to 19, close
-				// button in slot 26.
+				// 20 weapon offers: (21 / 9 + 1) * 9 = 27 slots, offers in slots 0 to 19, back
+				// button in slot 25, close button in slot 26.
 				openPage(p,
 						Items.createItem(Material.WOOD_SWORD, 1, 0, "§cHolzschwert §8- §b5 Coins"),
 						Items.createItem(Material.WOOD_SWORD, 1, 0, "§cHolzschwert §8- §b10 Coins"),
@@ -150,8 +158,8 @@
 						Items.createItem(Material.SAPLING, 16, 2, "§3Birkensetzling §8- §b64 Coins"),
 						Items.createItem(Material.SAPLING, 16, 4, "§3Akaziensetzling §8- §b64 Coins"));
 			} else if(name.equals("§6Items")) {
-				// 28 offers need a fourth row: (28 / 9 + 1) * 9 = 36 slots, close button in slot
-				// 35.
+				// 28 offers need a fourth row: (29 / 9 + 1) * 9 = 36 slots, back button in slot
+				// 34, close button in slot 35.
 				openPage(p,
 						Items.createItem(Material.SEEDS, 16, 0, "§3Samen §8- §b64 Coins"),
 						Items.createItem(Material.MELON_SEEDS, 16, 0, "§3Melonenkerne §8- §b64 Coins"),
@@ -184,24 +192,29 @@
 			} else if(name.equals("§5Spezialwaffen")) {
 				// The special weapons are not built here but by SHOP.openInventory.
 				SHOP.openInventory(p);
+			} else if(name.equals("§7Zurück")) {
+				// The back button of a section page reopens the start page.
+				openStartPage(p);
 			}
 		}
 	}
 	
 	/**
-	 * The items fill the page from slot 0, "§cSchließen" takes the last slot.
+	 * The items fill the page from slot 0, "§7Zurück" takes the second to last slot and
+	 * "§cSchließen" the last slot.
 	 */
 	private void openPage(Player p, ItemStack... items) {
-		// The size is always a multiple of 9 with at least one free slot after the items, because
-		// integer division rounds down before 1 is added; 9 items give 18 slots, not 9, which
-		// leaves room for the close button. More than 53 items would ask for more than the 54
-		// slots a chest inventory allows.
-		Inventory inv = Bukkit.createInventory(null, (items.length / 9 + 1) * 9, "§cShop");
+		// The size is always a multiple of 9 with at least two free slots after the items,
+		// because one extra slot is counted and integer division rounds down before 1 is added;
+		// 8 items give 18 slots, not 9, which leaves room for the back and close buttons. More
+		// than 52 items would ask for more than the 54 slots a chest inventory allows.
+		Inventory inv = Bukkit.createInventory(null, ((items.length + 1) / 9 + 1) * 9, "§cShop");
 		// Items keep their argument order, filling rows left to right from slot 0.
 		for(int i = 0; i < items.length; i++) {
 			inv.setItem(i, items[i]);
 		}
-		// The sizing keeps the last slot free, so the close button never overwrites an offer.
+		// The sizing keeps the last two slots free, so neither button ever overwrites an offer.
+		inv.setItem(inv.getSize() - 2, Items.createItem(Material.ARROW, 1, 0, "§7Zurück"));
 		inv.setItem(inv.getSize() - 1, Items.createItem(Material.BARRIER, 1, 0, "§cSchließen"));
 		// Opening a new inventory replaces the start page in the player's view.
 		p.openInventory(inv);
